A row action created for a user number always runs with the position the row had when the action was created. If rows are inserted or removed before it fires, the handler gets an outdated position alongside the right model. Let callers optionally supply a way to ask for the row's current position each time the action runs, falling back to the original position when the answer is negative. Actions created the existing ways must behave as they do today.

Each of the five branches in invoke passes this.position to its handler, and that field is a public final int assigned once in the constructor. The comment above the default branch says so outright: the position is the value captured at construction. That is fine when the action fires while the list is unchanged. It goes wrong when the list shifts in between, because the model still identifies the right number while the index beside it points at another row. The handlers probably use that index to refresh or remove a row, though that has to be checked in the adapter.

The cause is one of timing, so the position has to be resolved when invoke runs. I could make position mutable and have somebody update it, but then every live action would need tracking whenever the list changes, and a public final field would lose its guarantee. Accepting an optional Function0<Integer> is lighter: the type is already imported, and whoever creates the action can probably wrap the row holder's own position lookup in it. An IntSupplier would also do, but it would bring in a second functional type for no gain.

I keep the plain int next to the source instead of replacing it. Row holders commonly answer -1 while a layout is pending or after the row is gone, and handing -1 to a handler is riskier than handing it the captured index. Falling back for any negative answer means such a call gets exactly what it gets now. It does not make the captured index correct for a removed row; it only avoids introducing a new kind of bad value. Zero is a valid first row, so the check accepts anything from 0 upwards.

Take an action with classId 0 created at position 3, with two rows then inserted above it. Today userNumberClick$lambda$6$lambda$5 receives 3. With a source that reports 5, it receives 5. If the source reports -1, it receives 3, and if no source was given it also receives 3. The same holds for classId 4, which lands in the default branch, because the position is resolved once before the switch and every branch uses that result.

Both existing constructors keep their signatures. The model-first one hands over to the new, longer constructor with a null source, and the adapter-first one sets the source to null itself, so neither changes which position reaches a handler. I add no adapter-first variant with a source, since argument order carries no meaning here and one way in is enough. The comment on the default branch becomes false and has to describe the resolved position instead.

A test should pin down that a source is asked on each invoke and not at construction, by changing its answer between two calls on one object. It should also cover answers of 0 and -1, and confirm that objects from both existing constructors still pass the captured position. The handlers are static, so observing their arguments probably needs static mocking or an adapter whose effects can be checked.

@@ -15,9 +15,20 @@
     public final MultipleNumbersModel model;
     public final UserNumbersAdapter adapter;
     public final int position;
+    // Asked for the row's position on every invoke; null when only the captured one is used.
+    private final Function0<Integer> positionSource;
 
     public UserNumberCallable(MultipleNumbersModel multipleNumbersModel, UserNumbersAdapter userNumbersAdapter, int position, int classId) {
+        this(multipleNumbersModel, userNumbersAdapter, position, null, classId);
+    }
+
+    /**
+     * Use this constructor when rows may move before the action runs. A negative answer from
+     * positionSource falls back to the captured position, as does a null positionSource.
+     */
+    public UserNumberCallable(MultipleNumbersModel multipleNumbersModel, UserNumbersAdapter userNumbersAdapter, int position, Function0<Integer> positionSource, int classId) {
         this.classId = classId;
+        this.positionSource = positionSource;
         this.model = multipleNumbersModel;
         this.adapter = userNumbersAdapter;
         this.position = position;
@@ -32,23 +43,33 @@
         this.adapter = userNumbersAdapter;
         this.model = multipleNumbersModel;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    private int currentPosition() {
+        if (this.positionSource == null) {
+            return this.position;
+        }
+        int reported = this.positionSource.invoke();
+        return reported >= 0 ? reported : this.position;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        int rowPosition = currentPosition();
         switch (this.classId) {
             case 0:
-                return UserNumbersAdapter.UserNumberViewHolder.userNumberClick$lambda$6$lambda$5(this.model, this.adapter, this.position);
+                return UserNumbersAdapter.UserNumberViewHolder.userNumberClick$lambda$6$lambda$5(this.model, this.adapter, rowPosition);
             case 1:
-                return UserNumbersAdapter.UserNumberViewHolder.changeNumberClick$lambda$14$lambda$13(this.model, this.adapter, this.position);
+                return UserNumbersAdapter.UserNumberViewHolder.changeNumberClick$lambda$14$lambda$13(this.model, this.adapter, rowPosition);
             case 2:
-                return UserNumbersAdapter.UserNumberViewHolder.settingsOrReactivateClick$lambda$22$lambda$21(this.model, this.adapter, this.position);
+                return UserNumbersAdapter.UserNumberViewHolder.settingsOrReactivateClick$lambda$22$lambda$21(this.model, this.adapter, rowPosition);
             case 3:
-                return UserNumbersAdapter.UserNumberViewHolder.reactivateClick$lambda$29$lambda$28(this.model, this.adapter, this.position);
+                return UserNumbersAdapter.UserNumberViewHolder.reactivateClick$lambda$29$lambda$28(this.model, this.adapter, rowPosition);
             // classId 4 and any id outside 0 to 3 run editNumberTypeClick$lambda$36. As in every
-            // case, the position is the value captured at construction.
+            // case, the position is the one resolved at the start of this call.
             default:
-                return UserNumbersAdapter.UserNumberViewHolder.editNumberTypeClick$lambda$36(this.model, this.adapter, this.position);
+                return UserNumbersAdapter.UserNumberViewHolder.editNumberTypeClick$lambda$36(this.model, this.adapter, rowPosition);
         }
     }
 }
